Every value a user can change on this demo screen is lost whenever the activity is recreated, for example on rotation. That covers text typed into the EditText, checked boxes, radio buttons, switches and the toggle, the seek bar and rating bars, the date and both times, and how far the long column has been scrolled. The screen should come back exactly as the user left it. Because the column is many screens tall, losing the scroll position alone makes the screen tiresome to use. The layout, sizes and colours must not change.

onCreate builds the entire view tree in code. It creates a vertical LinearLayout, wraps it in a ScrollView that is only a local variable named rootScroll, and appends several dozen widgets. None of them gets a view id. The framework's automatic state saving, saveHierarchyState and restoreHierarchyState, only stores views that have an id. So when the activity is destroyed and recreated on a configuration change, every widget comes back in its default state.

The comments say this outright. The TimePicker comment says a picked value stays inside the widget because nothing in the class reads it back. The DatePicker comment says its selection is held only by the widget. The EditText comment says typed text stays there because nothing reads editText's content. That is exactly the gap. The values live only in widgets that are thrown away on recreation.

One fix the code seems to invite is to give every widget an id and let the framework handle the rest. I am not going that way. View.generateViewId draws from a counter that keeps running within a process. A recreated activity would therefore probably get different ids from the first instance, and the saved sparse array would not match. Hand-numbered ids would work, but they tie state to a numbering scheme that has to be kept unique. That is easy to break when widgets are inserted. It would also save many widgets that hold nothing a user can change.

The smaller and more explicit route is to override onSaveInstanceState and write only the values a user can actually change, keyed by name. Then they are read back at the end of onCreate when savedInstanceState is non-null. Every field is assigned in onCreate before the method returns, and onSaveInstanceState runs later. So the fields the save reads are never null there.

The user-editable state comes to this list. editText holds text. checkBoxOne through checkBoxFour, radioButtonOne through radioButtonThree, switchLeft, switchRight and toggleButton hold checked flags. seekBarOne holds a progress int. ratingBarOne and ratingBarTwo hold float ratings. datePicker holds year, month and day. timePickerFirst and timePickerSecond hold hour and minute. The root ScrollView holds a vertical scroll offset.

Spinners, list views and grid views have no adapters, so they have nothing to select. The ViewFlippers and layouts hold nothing either, and they stay out.

I keep the keys as private static final String constants next to the fields. That way save and restore cannot drift apart through a typo. The date and the two times are stored as small int arrays under one key each, rather than as separate keys per component. This keeps the number of constants down without losing clarity.

For the pickers I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute, along with getYear, getMonth, getDayOfMonth and updateDate. The hour and minute accessors are deprecated on newer API levels but exist on all of them. Using them avoids guessing the minimum SDK.

The scroll offset needs care. rootScroll is a local variable today, so the save method cannot reach it. I turn it into a field with the same name, and onCreate assigns it instead of declaring it. Restoring the offset also cannot be a plain scrollTo inside onCreate. At that point the column has not been measured, and ScrollView clamps scrollTo against its child's height, which is still zero. So the offset would be cut to 0.

Instead I post a Runnable to rootScroll. A post on a view that is not yet attached is queued and handed to the handler when the first traversal runs. It therefore executes after that traversal has laid out the column, and the clamp then uses the real height. An anonymous Runnable is used rather than a lambda, so the change makes no assumption about the language level.

Edge cases are mostly about missing keys. Bundle.getBoolean, getInt and getFloat return false, 0 and 0.0 when a key is absent. Those match a freshly built CheckBox, SeekBar and RatingBar, so a bundle without our keys leaves the widgets in their defaults. The int arrays come back as null when absent, so the date and time restores are guarded by a null check. Passing a null string to setText leaves the EditText empty, which is also its default.

One more question is whether something later overwrites what onCreate restores. restoreHierarchyState only touches views with ids, and these widgets have none. So the values set at the end of onCreate should stand.

Two concrete cases show the difference. First, suppose the user checks checkBoxTwo, types "abc" into editText, drags seekBarOne to 40 and rotates. Today the recreated screen shows checkBoxTwo unchecked, an empty editText and progress 0. With the new lines, the bundle holds true, "abc" and 40, and onCreate puts back exactly those values. Second, suppose the user scrolls the root to offset 3000 and rotates. Today the screen starts back at 0. With the new lines, 3000 is saved under the scroll key and the posted Runnable calls scrollTo(0, 3000) once layout has run. The ScrollView clamps that only if the new column is shorter than that offset plus the viewport, and the fixed pixel heights make that unlikely.

Several comments become false and have to change. The TimePicker, DatePicker and EditText comments all claim their values live only in the widget. They now say that the value is saved with the instance state and put back on recreation. Nothing about the layout changes: sizes, padding, colours and the order of children stay as they are, so the radioButtonThree comment about being the last child still holds. No outside code is known to touch these fields, so turning the local rootScroll into a field affects only this class.

A test should pin down the round trip. Set a distinctive value on each of the listed widgets and scroll the root. Recreate the activity, for example with an instrumentation recreate call. Then assert that each widget reports the same checked state, text, progress, rating, date, time and scroll offset. A second case should recreate with an untouched screen and check that every widget still shows its default. That confirms the saved and restored defaults match what a fresh widget starts with.

@@ -40,6 +40,30 @@
  * before the screen's first layout pass.
  */
 public class WidgetDemoActivity extends Activity {
+	// Bundle keys for every value the user can change on this screen; onSaveInstanceState writes
+	// them and onCreate reads them back when the activity is recreated, for example on rotation.
+	private static final String KEY_SCROLL_Y = "scrollY";
+	private static final String KEY_EDIT_TEXT = "editText";
+	private static final String KEY_CHECK_BOX_ONE = "checkBoxOne";
+	private static final String KEY_CHECK_BOX_TWO = "checkBoxTwo";
+	private static final String KEY_CHECK_BOX_THREE = "checkBoxThree";
+	private static final String KEY_CHECK_BOX_FOUR = "checkBoxFour";
+	private static final String KEY_RADIO_BUTTON_ONE = "radioButtonOne";
+	private static final String KEY_RADIO_BUTTON_TWO = "radioButtonTwo";
+	private static final String KEY_RADIO_BUTTON_THREE = "radioButtonThree";
+	private static final String KEY_SWITCH_LEFT = "switchLeft";
+	private static final String KEY_SWITCH_RIGHT = "switchRight";
+	private static final String KEY_TOGGLE_BUTTON = "toggleButton";
+	private static final String KEY_SEEK_BAR_ONE = "seekBarOne";
+	private static final String KEY_RATING_BAR_ONE = "ratingBarOne";
+	private static final String KEY_RATING_BAR_TWO = "ratingBarTwo";
+	// Year, month and day of datePicker, then hour and minute of each TimePicker, as int arrays.
+	private static final String KEY_DATE = "datePicker";
+	private static final String KEY_TIME_FIRST = "timePickerFirst";
+	private static final String KEY_TIME_SECOND = "timePickerSecond";
+
+	// The root ScrollView is kept so its scroll offset can be saved and restored.
+	ScrollView rootScroll;
 	TimePicker timePickerSecond;
 	ImageView imageView;
 	LinearLayout linearLayoutSmall;
@@ -93,7 +117,7 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		// A ScrollView accepts only one direct child, so every widget goes into the column rather
 		// than into the ScrollView itself.
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(linearLayout);
 		// The content view can be installed before the widgets are added, because nothing is
 		// measured or drawn until onCreate returns, and later addView calls join the live
@@ -167,8 +191,8 @@
 	
 		// TimePicker
 		timePickerFirst = new TimePicker(this);
-		// Each TimePicker starts at the current time; a picked value stays inside the widget,
-		// since nothing in this class reads it back.
+		// Each TimePicker starts at the current time; a picked time is saved with the instance
+		// state and put back when the activity is recreated.
 		timePickerFirst.setLayoutParams(new LinearLayout.LayoutParams(1223, 1751));
 		timePickerFirst.setPadding(19,137,163,34);
 		linearLayout.addView(timePickerFirst);
@@ -207,7 +231,7 @@
 		// DatePicker
 		datePicker = new DatePicker(this);
 		// The DatePicker starts on the current date, and as with the time pickers its selection is
-		// held only by the widget.
+		// saved with the instance state and put back when the activity is recreated.
 		datePicker.setLayoutParams(new LinearLayout.LayoutParams(719, 636));
 		datePicker.setPadding(150,151,123,162);
 		linearLayout.addView(datePicker);
@@ -384,8 +408,8 @@
 	
 		// EditText
 		editText = new EditText(this);
-		// Text typed here stays in the EditText, because nothing in this class reads editText's
-		// content.
+		// Text typed here is saved with the instance state and put back into the EditText when the
+		// activity is recreated.
 		editText.setLayoutParams(new LinearLayout.LayoutParams(1836, 1892));
 		editText.setPadding(44,141,62,107);
 		linearLayout.addView(editText);
@@ -454,5 +478,72 @@
 		linearLayout.addView(radioButtonThree);
 		radioButtonThree.setBackgroundColor(Color.parseColor("#60d948"));
 	
+		// The widgets have no view ids, so the framework does not restore them; put back what
+		// onSaveInstanceState stored before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreWidgetState(savedInstanceState);
+		}
 	}  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+		outState.putString(KEY_EDIT_TEXT, editText.getText().toString());
+		outState.putBoolean(KEY_CHECK_BOX_ONE, checkBoxOne.isChecked());
+		outState.putBoolean(KEY_CHECK_BOX_TWO, checkBoxTwo.isChecked());
+		outState.putBoolean(KEY_CHECK_BOX_THREE, checkBoxThree.isChecked());
+		outState.putBoolean(KEY_CHECK_BOX_FOUR, checkBoxFour.isChecked());
+		outState.putBoolean(KEY_RADIO_BUTTON_ONE, radioButtonOne.isChecked());
+		outState.putBoolean(KEY_RADIO_BUTTON_TWO, radioButtonTwo.isChecked());
+		outState.putBoolean(KEY_RADIO_BUTTON_THREE, radioButtonThree.isChecked());
+		outState.putBoolean(KEY_SWITCH_LEFT, switchLeft.isChecked());
+		outState.putBoolean(KEY_SWITCH_RIGHT, switchRight.isChecked());
+		outState.putBoolean(KEY_TOGGLE_BUTTON, toggleButton.isChecked());
+		outState.putInt(KEY_SEEK_BAR_ONE, seekBarOne.getProgress());
+		outState.putFloat(KEY_RATING_BAR_ONE, ratingBarOne.getRating());
+		outState.putFloat(KEY_RATING_BAR_TWO, ratingBarTwo.getRating());
+		outState.putIntArray(KEY_DATE, new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() });
+		outState.putIntArray(KEY_TIME_FIRST, new int[] { timePickerFirst.getCurrentHour(), timePickerFirst.getCurrentMinute() });
+		outState.putIntArray(KEY_TIME_SECOND, new int[] { timePickerSecond.getCurrentHour(), timePickerSecond.getCurrentMinute() });
+	}
+
+	private void restoreWidgetState(Bundle state) {
+		editText.setText(state.getString(KEY_EDIT_TEXT));
+		checkBoxOne.setChecked(state.getBoolean(KEY_CHECK_BOX_ONE));
+		checkBoxTwo.setChecked(state.getBoolean(KEY_CHECK_BOX_TWO));
+		checkBoxThree.setChecked(state.getBoolean(KEY_CHECK_BOX_THREE));
+		checkBoxFour.setChecked(state.getBoolean(KEY_CHECK_BOX_FOUR));
+		radioButtonOne.setChecked(state.getBoolean(KEY_RADIO_BUTTON_ONE));
+		radioButtonTwo.setChecked(state.getBoolean(KEY_RADIO_BUTTON_TWO));
+		radioButtonThree.setChecked(state.getBoolean(KEY_RADIO_BUTTON_THREE));
+		switchLeft.setChecked(state.getBoolean(KEY_SWITCH_LEFT));
+		switchRight.setChecked(state.getBoolean(KEY_SWITCH_RIGHT));
+		toggleButton.setChecked(state.getBoolean(KEY_TOGGLE_BUTTON));
+		seekBarOne.setProgress(state.getInt(KEY_SEEK_BAR_ONE));
+		ratingBarOne.setRating(state.getFloat(KEY_RATING_BAR_ONE));
+		ratingBarTwo.setRating(state.getFloat(KEY_RATING_BAR_TWO));
+		int[] date = state.getIntArray(KEY_DATE);
+		if (date != null) {
+			datePicker.updateDate(date[0], date[1], date[2]);
+		}
+		restoreTime(timePickerFirst, state.getIntArray(KEY_TIME_FIRST));
+		restoreTime(timePickerSecond, state.getIntArray(KEY_TIME_SECOND));
+		// The column has not been measured yet, so scrollTo here would be clamped to 0; posting
+		// runs it after the first layout pass.
+		final int scrollY = state.getInt(KEY_SCROLL_Y);
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private void restoreTime(TimePicker picker, int[] time) {
+		if (time != null) {
+			picker.setCurrentHour(time[0]);
+			picker.setCurrentMinute(time[1]);
+		}
+	}
 }
